When a frame from the persistent connection is rejected by its own notify filters, the decoder only writes a log line. A caller gets no callback, so it cannot tell a deliberately discarded frame from one that never arrived, and it never learns which sequence id was dropped or whether that frame was a response.

Callers need a way to decode a frame and get back exactly one result for it: response, push message, failure or discarded. A discarded frame should carry its sequence id, whether it was a response, and which filter rejected it. Existing callback-based callers must see no difference.

The decoder currently speaks only through callbacks. `decode` passes `onError` into `splitFrame`, and passes `onResponse`, `onPushMessage` and `onError` on into `processMessage`. Whatever happens to a frame is therefore visible only as a side effect somewhere down that chain, and `decode` itself returns nothing. That works for the three endings that own a callback, but there is a fourth ending that owns none.

The fourth ending is the filter rejection. When `notify_filter_out` evaluates true, or `notify_filter_in` is present and evaluates false, the code logs a "discard push seqId=..." line and executes a bare `return`. The sequence id is known at that moment and goes into the log text, but the caller gets neither the id nor the fact. From its side, the call simply comes back quiet.

This matters most for a response. The filters are evaluated before the dispatch on `control.msg_type`, so they apply to `MSG_TYPE_RESPONSE` as much as to `MSG_TYPE_NOTIFY`. If a response is rejected, whoever waits for that `seqid` probably waits until some timeout, although the decoder knew at once that nothing would be delivered. For a notify, a consumer that tracks sequence ids would see an unexplained gap.

The smallest remedy would be one more callback parameter on `decode`. I decide against it. It would make a fourth lambda travel through `processMessage`, and it would keep the underlying awkwardness: every branch has to remember to log, call the right lambda and then return. The rule that a frame has one ending would still be upheld only by the care taken in each branch.

Returning a value fits the job better, because one frame has exactly one ending and a return type says so. I introduce a sealed class, `DecodeOutcome`, with `Response`, `Push`, `Discarded` and `Failed`. A new public function, `decodeFrame`, takes the bytes and the connection info and returns one of them. The compiler then insists that every path through `splitFrame` and `processMessage` produces an outcome, so a silent exit like the filter one no longer type-checks.

`PushManager` and `PushManager2` both call `decode`, so its signature has to stay as it is. It becomes a thin adapter: it calls `decodeFrame` and maps `Response`, `Push` and `Failed` onto the callback each had before, with the same arguments. For `Discarded` it deliberately does nothing, because firing anything there would change what those callers get today. The callbacks still run synchronously inside the call, and an exception thrown by a callback still propagates out of `decode`, since nothing around the mapping catches it.

Inside `splitFrame` I keep the continuation shape, but `onFrame` now returns a `DecodeOutcome` and `onError` disappears. The alternative is an intermediate type for a split frame plus a second check for failure in the caller. That is more machinery for a function with a single successful exit, and letting the continuation's result flow out as the result of `splitFrame` is enough.

The failure branches all repeat the same sequence: build a message, log it with `NetLogger.error`, call `onError`, return. I fold the logging into a private `failed` helper that returns `DecodeOutcome.Failed`, so each branch only names its reason and its text. The log line is still written before the callback runs, because the helper logs while the outcome is being built and `decode` maps it afterwards. The reasons and message texts stay word for word, since something may match on them. The mutable `errMsg` in `splitFrame` has no purpose left and goes.

For `Discarded` I carry three things: the `seqId`, an `isResponse` flag derived from comparing `control.msg_type` with `MSG_TYPE_RESPONSE`, and a `DiscardReason` saying whether the exclude filter matched or the include filter did not. The flag is needed because the sequence id alone does not say whether a request is affected. I leave the raw filter expression out: it stays in the log, where it helps a person, while a caller can act on the reason without parsing an expression.

Take a JSON frame whose control part has `seqid` 7, type `MSG_TYPE_RESPONSE`, no exclude filter and an include filter that evaluates false. Under the present lines the discard is logged with seqId=7 and the function returns, with no callback. Under the new lines the same log line is written, and `decodeFrame` returns `Discarded` with `seqId` 7, `isResponse` true and `NOT_FILTERED_IN`. Through `decode`, the same frame still fires nothing.

Now take a frame of only three bytes. Today it fails the `frame.size < 5` check, logs "unknown websocket message!! msg size:3" and calls `onError` with `DATA_LENGTH` and that text. Afterwards `decodeFrame` returns `Failed` with the same reason and text, and `decode` hands both to `onError`. The result for a callback user is identical; a user of the new function gets it as a value.

Some edges need to keep their meaning. If both filters would reject a frame, the exclude filter is still evaluated first, so the reason is `FILTERED_OUT`. A frame with an unknown message type that a filter rejects is still discarded rather than failed, because the dispatch comes later; its `isResponse` is false. A notify without a body still fails with `NOTIFY_DATA_PARSE`, and a response without one is still a response. I also notice that the body is kept only when `frame.size > 5 + controlSize + 1`, so a body of exactly one byte becomes null. Correcting that would alter results for existing callers and is a separate question, so I leave it.

The comment at the top of the file describes `decode` as the function that hands the bytes to `splitFrame` and mentions only `onError` for malformed frames. Both statements need to follow the new structure, so I rewrite it to describe `decodeFrame` as the worker and `decode` as the adapter. I place the outcome types and the two small helpers at the end of the object, which keeps the decoding steps readable from top to bottom.

A test should pin down the four outcomes of `decodeFrame`, with one discarded case per filter and both values of `isResponse`. It should also run the same frames through `decode` and check that responses, pushes and failures each fire exactly one callback with the values they carry today, and that discarded frames fire none. One case with both filters rejecting is worth having, because it fixes the order of evaluation through the reported reason.

@@ -1,10 +1,11 @@
 /*
  * Decodes one binary frame from the persistent connection into either an RPC response or a push
- * message. decode hands the raw bytes to splitFrame, which checks the header and cuts out the
+ * message. decodeFrame hands the raw bytes to splitFrame, which checks the header and cuts out the
  * control and body parts. processMessage then parses the control message as protobuf or JSON
- * according to the type byte, drops the frame if its notify filters reject it, and dispatches on
- * the message type. Malformed frames are logged and reported through onError and produce no other
- * callback.
+ * according to the type byte, discards the frame if its notify filters reject it, and dispatches on
+ * the message type. Every frame ends in exactly one DecodeOutcome; malformed frames are logged and
+ * end in DecodeOutcome.Failed. decode is the callback form of the same work: it maps the outcome to
+ * onResponse, onPushMessage or onError, and stays silent for a discarded frame.
  */
 package com.evmevik.cyvaren.base.utils
 
@@ -40,9 +41,24 @@
         onPushMessage: (PushMessage) -> Unit,
         onError: (PersistentConnectException, String) -> Unit
     ) {
-        splitFrame(msg, onFrame = { type, ctrl, body ->
-            processMessage(connInfo, type, ctrl, body, onResponse, onPushMessage, onError)
-        }, onError = onError)
+        val outcome = decodeFrame(msg, connInfo)
+        when (outcome) {
+            is DecodeOutcome.Response -> onResponse(outcome.seqId, outcome.resp)
+            is DecodeOutcome.Push -> onPushMessage(outcome.message)
+            is DecodeOutcome.Failed -> onError(outcome.reason, outcome.message)
+            // There is no callback for a discarded frame; use decodeFrame to learn about it.
+            is DecodeOutcome.Discarded -> Unit
+        }
+    }
+
+    /**
+     * Decodes one frame and returns what became of it. Unlike decode, this also tells the caller
+     * about a frame that its own notify filters rejected.
+     */
+    fun decodeFrame(msg: ByteArray, connInfo: ConnectionInfo?): DecodeOutcome {
+        return splitFrame(msg) { type, ctrl, body ->
+            processMessage(connInfo, type, ctrl, body)
+        }
     }
 
     /**
@@ -50,20 +66,18 @@
      */
     private fun splitFrame(
         frame: ByteArray,
-        onFrame: (ContentType, ByteArray, ByteArray?) -> Unit,
-        onError: (PersistentConnectException, String) -> Unit
-    ) {
+        onFrame: (ContentType, ByteArray, ByteArray?) -> DecodeOutcome
+    ): DecodeOutcome {
         // ws 返回的消息格式为：
 //    +----------------------------+-------------------+-----------------------+-------------------+
 //    | 1 byte: json or protobuf   |  4 bytes: size    |  control bytes        |  data bytes       |
 //    +----------------------------+-------------------+-----------------------+-------------------+
-        var errMsg: String
         // Five bytes is the smallest valid header: one type byte plus a four-byte control length.
         if (frame.size < 5) {
-            errMsg = "unknown websocket message!! msg size:${frame.size}"
-            NetLogger.error(TAG, errMsg)
-            onError(PersistentConnectException.DATA_LENGTH, errMsg)
-            return
+            return failed(
+                PersistentConnectException.DATA_LENGTH,
+                "unknown websocket message!! msg size:${frame.size}"
+            )
         }
 
         val typeByte = frame[0]
@@ -72,12 +86,10 @@
         val contentType = when (typeByte) {
             0.toByte() -> ContentType.PROTOBUF
             1.toByte() -> ContentType.JSON
-            else -> {
-                errMsg = "unknown content type:${frame[0]}"
-                NetLogger.error(TAG, errMsg)
-                onError(PersistentConnectException.NOTIFY_DATA_PARSE, errMsg)
-                return
-            }
+            else -> return failed(
+                PersistentConnectException.NOTIFY_DATA_PARSE,
+                "unknown content type:${frame[0]}"
+            )
         }
 
         val buffer = ByteBuffer.allocate(4)
@@ -89,11 +101,10 @@
         // the control part then sits at indices 5..7.
         val controlSize = buffer.int
         if (frame.size < 5 + controlSize) {
-            errMsg =
+            return failed(
+                PersistentConnectException.RSP_CONTROL_LENGTH,
                 "response control was uncompleted, expect size: $controlSize,but msg left size:${frame.size}"
-            NetLogger.error(TAG, errMsg)
-            onError(PersistentConnectException.RSP_CONTROL_LENGTH, errMsg)
-            return
+            )
         }
         val controlBytes = frame.sliceArray(5 until 5 + controlSize)
         val bodyBytes = if (frame.size > 5 + controlSize + 1) {
@@ -101,18 +112,15 @@
         } else {
             null
         }
-        onFrame(contentType, controlBytes, bodyBytes)
+        return onFrame(contentType, controlBytes, bodyBytes)
     }
 
     private fun processMessage(
         connInfo: ConnectionInfo?,
         contentType: ContentType,
         controlBytes: ByteArray,
-        bodyBytes: ByteArray?,
-        onResponse: (seqId: Long, resp: NetResponse) -> Unit,
-        onPushMessage: (PushMessage) -> Unit,
-        onError: (PersistentConnectException, String) -> Unit
-    ) {
+        bodyBytes: ByteArray?
+    ): DecodeOutcome {
         // The control part is decoded in the format named by the type byte; any exception is
         // reported as RSP_CONTROL_PARSE and the frame goes no further.
         val control = try {
@@ -124,11 +132,10 @@
                 )
             }
         } catch (e: Exception) {
-            val errMsg =
+            return failed(
+                PersistentConnectException.RSP_CONTROL_PARSE,
                 "response/push message control parse error! ${e::class.java},${e.message}"
-            NetLogger.error(TAG, errMsg)
-            onError(PersistentConnectException.RSP_CONTROL_PARSE, errMsg)
-            return
+            )
         }
 
         // The body is only written to the log, as Base64, when debug is enabled in the app network
@@ -149,7 +156,7 @@
                 TAG,
                 "discard push seqId=${control.seqid} by notify_filter_out(${control.notify_filter_out?.raw_expr})"
             )
-            return
+            return discarded(control, DiscardReason.FILTERED_OUT)
         }
         val filterIn = control.notify_filter_in
         if (filterIn != null && !filter.evaluate(filterIn)) {
@@ -157,10 +164,10 @@
                 TAG,
                 "discard push seqId=${control.seqid} by notify_filter_in(${control.notify_filter_in?.raw_expr})"
             )
-            return
-        }
-
-        when (control.msg_type) {
+            return discarded(control, DiscardReason.NOT_FILTERED_IN)
+        }
+
+        return when (control.msg_type) {
             RspNotifyType.MSG_TYPE_RESPONSE -> {
                 // netCode is always 200 on this path, and a missing result yields code -1 and a
                 // null message.
@@ -175,16 +182,16 @@
                     serverTime = control.ts_ms,
                     seqId = control.seqid
                 )
-                onResponse(control.seqid, resp)
+                DecodeOutcome.Response(control.seqid, resp)
             }
             RspNotifyType.MSG_TYPE_NOTIFY -> {
                 // A response may carry no body, but a notify without one is reported as a parse
                 // error.
                 if (bodyBytes == null) {
-                    val errMsg = "notify body was empty!"
-                    NetLogger.error(TAG, errMsg)
-                    onError(PersistentConnectException.NOTIFY_DATA_PARSE, errMsg)
-                    return
+                    return failed(
+                        PersistentConnectException.NOTIFY_DATA_PARSE,
+                        "notify body was empty!"
+                    )
                 }
                 val pushMsg = PushMessage(
                     roomId = control.room_id,
@@ -197,14 +204,64 @@
                     url = connInfo?.url.orEmpty(),
                     contentType = contentType
                 )
-                onPushMessage(pushMsg)
+                DecodeOutcome.Push(pushMsg)
             }
-            else -> {
-                val errMsg = "unknown message type:${control.msg_type}"
-                NetLogger.error(TAG, errMsg)
-                onError(PersistentConnectException.UNKNOWN_MESSAGE_TYPE, errMsg)
-                return
-            }
-        }
+            else -> failed(
+                PersistentConnectException.UNKNOWN_MESSAGE_TYPE,
+                "unknown message type:${control.msg_type}"
+            )
+        }
+    }
+
+    /**
+     * Logs the failure and wraps it, so that every failing branch reports in the same way.
+     */
+    private fun failed(reason: PersistentConnectException, message: String): DecodeOutcome {
+        NetLogger.error(TAG, message)
+        return DecodeOutcome.Failed(reason, message)
+    }
+
+    private fun discarded(control: RspNotifyControl, reason: DiscardReason): DecodeOutcome {
+        return DecodeOutcome.Discarded(
+            seqId = control.seqid,
+            isResponse = control.msg_type == RspNotifyType.MSG_TYPE_RESPONSE,
+            reason = reason
+        )
+    }
+
+    /**
+     * Which of the two notify filters rejected a frame.
+     */
+    enum class DiscardReason {
+        /** notify_filter_out evaluated true. */
+        FILTERED_OUT,
+
+        /** notify_filter_in was present and evaluated false. */
+        NOT_FILTERED_IN
+    }
+
+    /**
+     * What became of one frame; decodeFrame returns exactly one of these per call.
+     */
+    sealed class DecodeOutcome {
+
+        class Response(val seqId: Long, val resp: NetResponse) : DecodeOutcome()
+
+        class Push(val message: PushMessage) : DecodeOutcome()
+
+        /**
+         * The frame was well formed up to its control part, but its own filters rejected it.
+         * isResponse tells whether seqId belongs to a response rather than to any other message.
+         */
+        class Discarded(
+            val seqId: Long,
+            val isResponse: Boolean,
+            val reason: DiscardReason
+        ) : DecodeOutcome()
+
+        class Failed(
+            val reason: PersistentConnectException,
+            val message: String
+        ) : DecodeOutcome()
     }
 }
